A notice row uses either its system block or its charge block, but the holder treats them as unrelated views. Whoever binds a row must fill two texts and then set two visibilities that have to be opposites. If one is forgotten, a reused row shows both blocks or neither. Let the holder present either block from its name and time in a single step, with the other one hidden. Code that sets the views directly must keep working as it does today.

The holder looks up its views once and leaves everything else to whoever binds the row. For the charge block that means three separate views, ll_charge, tv_charge_name and tv_charge_time, and the system block has a matching set. Nothing in the class says that ll_sys and ll_charge are alternatives. The constructor's comment only warns that whatever visibility one bind gives them stays until the next bind changes it.

The need follows from that warning. The adapter today shows ll_sys when noticeType is not 13 and ll_charge when it is 13, so it writes the same condition twice with opposite signs. That works, and no row is wrong because of it. But the rule that exactly one block is up lives only in that pair of lines, and any other binding code has to repeat both halves. Missing one half does no harm on a fresh row whose layout defaults happen to fit, and only goes wrong once the holder is reused.

Take a holder that last carried a charge row, so ll_charge is VISIBLE and ll_sys is GONE. A bind that sets tv_sys_name to "Maintenance", tv_sys_time to "09:30" and ll_sys to VISIBLE, and nothing more, leaves both blocks on screen with the old charge text under the new notice. With the new method, showSys("Maintenance", "09:30") fills the same two texts and leaves ll_sys VISIBLE and ll_charge GONE, whatever the previous row did. Going the other way, showCharge("Top-up", "10:15") ends with ll_charge VISIBLE and ll_sys GONE.

I considered a single method taking a boolean for the charge case plus the two texts. It would be shorter, but a bare true at the call site says little, and the two blocks already have distinct names in the fields. Two named methods over one private helper read better, and the helper keeps the switching in one place. I also don't want to pass the notice object in: the holder knows views only, and the test against 13 belongs with the code that knows what the notice types mean.

The parameters are CharSequence rather than String, because the charge name is set from a field called displaySpannableString, which is probably styled text, and converting it to a String would drop the styling. I mark them Nullable, since TextView.setText accepts null and shows an empty text. So showCharge("Top-up", null) blanks tv_charge_time instead of leaving the time of an earlier row there. This needs the Nullable import beside the NonNull one. The texts of the hidden block are left alone; they are out of sight, and the next call that shows that block overwrites both of them.

The scope stays at these two blocks. ll_item and ll_diary follow other conditions, and so do tv_title and its wrapper, so neither method touches them, and the comments should say so where it matters. The public fields remain as they are, which means the adapter's direct setVisibility and setText calls compile and behave as before. It can move over to the new methods later, or not at all. The constructor's warning is still true, but it should now point to the methods that settle the pair, and the class comment should state that the two blocks are alternatives.

A test should inflate the row and call showCharge and then showSys on the same holder, checking both visibilities after each call, then repeat in the opposite order. It should also pin that a null time gives an empty text after a non-empty one, that spans on the charge name survive, and that the visibility of ll_diary is the same before and after either call.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a notice row that carries several blocks in one layout. These are a user
  * block (avatar, name, content text and an image), a diary block with a second image, a system
- * block (title, name and time), and a charge block (name and time).
+ * block (title, name and time), and a charge block (name and time). The system block and the
+ * charge block are alternatives: showSys and showCharge fill one of them and hide the other.
  */
 package com.synenex.testapp.adapter.viewHolder;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synenex.testapp.R;
@@ -37,6 +39,8 @@
     /**
      * Sixteen lookups run once per holder. Since ll_item, ll_diary, ll_sys and ll_charge share one
      * reused holder, whatever visibility one bind gives them stays until the next bind changes it.
+     * showSys and showCharge settle ll_sys and ll_charge together; ll_item and ll_diary are left
+     * to the caller.
      */
     public NoticeSysViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,4 +61,30 @@
         tv_charge_name = (TextView) itemView.findViewById(R.id.tv_charge_name);
         tv_charge_time = (TextView) itemView.findViewById(R.id.tv_charge_time);
     }
+
+    /**
+     * Fills the system block with a name and a time and shows it in place of the charge block.
+     * A null text leaves its view empty. The title is not touched.
+     */
+    public void showSys(@Nullable CharSequence name, @Nullable CharSequence time) {
+        tv_sys_name.setText(name);
+        tv_sys_time.setText(time);
+        switchBlock(ll_sys, ll_charge);
+    }
+
+    /**
+     * Fills the charge block with a name and a time and shows it in place of the system block.
+     * A null text leaves its view empty.
+     */
+    public void showCharge(@Nullable CharSequence name, @Nullable CharSequence time) {
+        tv_charge_name.setText(name);
+        tv_charge_time.setText(time);
+        switchBlock(ll_charge, ll_sys);
+    }
+
+    /** Sets both visibilities every time, so nothing is left over from the previous bind. */
+    private void switchBlock(LinearLayout shown, LinearLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
